Reading a route update from XML stops at the first child node it does not recognise, so a document with several wrong nodes has to be corrected one failure at a time. The stream is also left inside the offending node. An identifier given twice is accepted silently, and the last one wins.

A read should go through all the child nodes, then fail once with an IllegalArgumentException giving every unknown or repeated node, its position and the expected attributes. The stream should then be back at the route update's level. Valid documents, bad-value failures and the marshallers of route update subtypes must behave as today.

The XML read of a route update is a small loop: while the stream has more children, move down, hand the node to attributeFromXml, move up. The only verdict on a node comes from attributeFromXml, which offers it to the superclass and throws an IllegalArgumentException when the answer is false. Nothing in the loop catches that exception, so the first refusal ends the whole read.

That has two consequences. The first is the obvious one: the message carries a single node name, with nothing about where the node is, what would have been accepted, or whether later nodes are wrong too. The second is quieter. The throw happens between moveDown and moveUp, so the pairing that the loop's own comment insists on is broken on the failure path, and the stream stays one level too deep for anybody who catches the exception and wants to carry on with the next element.

There is a third gap next to these. The loop keeps no memory of what it has already read. If uid occurs twice, both nodes go to attributeFromXml, and the second presumably overwrites the first. For an identifier that is a poor outcome: the document contradicts itself and the reader picks a side without saying so. The Attributes enum already holds the three names, uuid, uid and bid, which is all I need to notice a repeat.

I want the loop to finish before it judges. Each read gets its own small report object, which counts nodes, remembers at which position each attribute first occurs, and collects a line of text per problem. Once the loop is over, the report throws if it holds anything; otherwise the value is returned. Because the throw comes after the last moveUp, the stream is at the same level as after a successful read.

The delicate point is telling an unknown node from a known one with a bad value. Number format failures in Java are also IllegalArgumentExceptions, so catching that type around every node would label a malformed uid as an unknown attribute. I therefore look the name up in Attributes first. For a known name the call to attributeFromXml is unguarded, and whatever it throws goes straight to the caller as it does now. Such a failure still leaves the stream inside the node; I accept that, because a half-read value is a different matter from a node that is merely misplaced.

For a name outside Attributes I still offer the node to attributeFromXml and do not reject it on the strength of the enum alone. The superclass decides today, and if it accepts a name the enum lacks, that document must keep working. Only an IllegalArgumentException counts as a refusal. It does not matter whether it comes from the throw in attributeFromXml or from the superclass, which probably follows the same convention. I keep the first refusal as the cause of the final exception, so its original detail is not lost.

The simpler alternative is to make attributeFromXml return false and let the loop collect the false answers. Its Javadoc even suggests this, since it promises false for a node that is not found, while the body throws. But AbstractRouteUpdateMarshaller and OtsRouteUpdateMarshaller both call super.attributeFromXml from their own versions, and they get an exception for an unknown node now. Returning false could turn that failure into a silent skip, depending on what they do with the result. I leave the method's behaviour alone and correct the Javadoc.

Those two marshallers also declare their own fromXml, so the report stays confined to reading a plain RouteUpdate. I considered a shared loop they could inherit, but their attributeFromXml methods take their own value types and are overloads of this one. A loop written here against RouteUpdate would bind to the version for RouteUpdate and miss their extra attributes.

Take a route update with the children uid, foo, uid and bar, assuming the superclass refuses foo and bar. At present the first uid is read, foo is refused, and the caller sees something like "No attribute foo in class RouteUpdate". The second uid and bar are never looked at. With the new loop all four are visited and the message is "Invalid RouteUpdate: node 2: No attribute foo in class RouteUpdate; node 3: attribute uid already given by node 1; node 4: No attribute bar in class RouteUpdate (expected at most one each of [uuid, uid, bid])".

Take also uuid, uid, uid with three well-formed values. At present that returns a route update, most likely with the last uid in it. Afterwards it fails with "node 3: attribute uid already given by node 2" inside the same frame. This is the one case where a document that used to load no longer does, and it is intended. A document with each identifier at most once, in any order or with some absent, adds nothing to the report and returns the value as before.

Some smaller choices follow. Positions count from one, because they are meant for a person looking at a document. A third uid refers back to the first one and not to the second, since only the first position is stored. A repeated node is still read and not jumped over, so the stream is consumed exactly as it is now; the value it overwrites is thrown away with the failed read anyway. A refused node is left unread before moveUp, so I rely on moveUp closing a node whatever it still contains, which it probably does but should be checked with a nested unknown node.

The exception type stays IllegalArgumentException, so existing handlers still match. The sentence "No attribute ... in class RouteUpdate" is now built in one place, used both by attributeFromXml and by the report, so it still occurs word for word within the longer message. Code that compares the entire message of a failed fromXml would notice the frame around it, which cannot be avoided if several problems are to fit into one exception.

The report is created inside each fromXml call and held in a local variable. That matters because the marshaller is used through a shared static instance: positions or problems kept in fields of the marshaller would leak from one read into the next, or between threads. It also means that an exception thrown midway leaves nothing behind to reset.

Tests should pin down the four-child example with its exact message and check that hasMoreChildren, asked after the failure, answers for the route update's own level. They should cover a repeated uid on its own, a malformed value under a known name that must surface unchanged with no "Invalid RouteUpdate" frame, and a valid document with the attributes out of order. One more case should read a subtype through its own marshaller with an unknown node and confirm that it still fails at that node.

@@ -1,4 +1,10 @@
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -13,6 +19,8 @@
 
 /**
  * Marshaller of a {@link selveria.cfmu.cua.domain.env.update.rt.RouteUpdate}.
+ * <p>Reading from XML checks all the child nodes of a route update before failing, so that one
+ * exception tells everything that is wrong with them.</p>
  */
 public class RouteUpdateMarshaller extends EnvObjectUpdateMarshaller {
 	
@@ -23,6 +31,7 @@
 	
 	/**
 	 * The attributes of {@link selveria.cfmu.cua.domain.env.update.rt.RouteUpdate}.
+	 * Each may be given at most once in XML.
 	 */
 	public enum Attributes {
 	
@@ -33,7 +42,78 @@
 		uid,
 	
 		/** bid attribute id. */
-		bid;	}
+		bid;
+	
+		/**
+		 * Finds the attribute held by an XML node.
+		 * @param nodeName name of the node.
+		 * @return the attribute of that name, or null if there is none.
+		 */
+		static Attributes named(String nodeName) {
+			for (Attributes attribute : values()) {
+				if (attribute.name().equals(nodeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * What is wrong with the child nodes of one route update. Used for a single read only.
+	 */
+	private static final class ChildNodeReport {
+	
+		/** Position of the first node of each attribute read so far. */
+		private final Map<Attributes, Integer> firstPositions = new EnumMap<Attributes, Integer>(Attributes.class);
+	
+		/** One text per wrong node, in document order. */
+		private final List<String> problems = new ArrayList<String>();
+	
+		/** The first refusal of an unknown node, null if there is none. */
+		private IllegalArgumentException firstRefusal;
+	
+		/** Position of the current node, the first one being 1. */
+		private int position;
+	
+		void nextNode() {
+			position++;
+		}
+	
+		void attributeRead(Attributes attribute) {
+			Integer first = firstPositions.get(attribute);
+			if (first == null) {
+				firstPositions.put(attribute, position);
+			} else {
+				problems.add("node " + position + ": attribute " + attribute + " already given by node " + first);
+			}
+		}
+	
+		void nodeRefused(String nodeName, IllegalArgumentException refusal) {
+			problems.add("node " + position + ": " + noAttribute(nodeName));
+			if (firstRefusal == null) {
+				firstRefusal = refusal;
+			}
+		}
+	
+		void throwIfInvalid() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder("Invalid RouteUpdate: ");
+			String separator = "";
+			for (String problem : problems) {
+				text.append(separator).append(problem);
+				separator = "; ";
+			}
+			text.append(" (expected at most one each of ").append(Arrays.toString(Attributes.values())).append(")");
+			throw new IllegalArgumentException(text.toString(), firstRefusal);
+		}
+	
+		static String noAttribute(String nodeName) {
+			return "No attribute " + nodeName + " in class RouteUpdate";
+		}
+	}
 	
 	/**
 	 * Constructor from a class to handle.
@@ -113,21 +193,53 @@
 	
 	/**
 	 * XML Unmarshaller - transform an XML stream into an object.
+	 * <p>Unknown and repeated nodes are reported together, once all the child nodes have been visited.
+	 * The stream is then back at the level of the route update, as after a successful read.</p>
 	 * @param stream the stream to read from.
 	 * @param context context of the unmarshalling.
 	 * @return the newly created unmarshalled object.
+	 * @throws IllegalArgumentException if a child node is unknown or repeats an attribute.
 	 */
 	@Override
 	public RouteUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		RouteUpdate value = new RouteUpdate();
+		// Local to this call, since the marshaller instance is shared.
+		ChildNodeReport report = new ChildNodeReport();
 		// Each child node holds one attribute. moveDown and moveUp must stay paired so that
 		// hasMoreChildren is asked again at the parent level.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);		
+			readChildNode(value, stream, context, report);
 			stream.moveUp();
 		}
+		report.throwIfInvalid();
 		return value;	
+	}
+	
+	/**
+	 * Read the current child node and note in the report if it is unknown or repeated.
+	 * @param value the object to modify.
+	 * @param stream the stream to read from.
+	 * @param context context of the unmarshalling.
+	 * @param report the report of the current read.
+	 */
+	private void readChildNode(RouteUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			ChildNodeReport report) {
+		report.nextNode();
+		String nodeName = stream.getNodeName();
+		Attributes attribute = Attributes.named(nodeName);
+		if (attribute != null) {
+			// Not guarded: a failure here is about the value, not about the node, and goes to the caller.
+			attributeFromXml(value, stream, context);
+			report.attributeRead(attribute);
+			return;
+		}
+		try {
+			// The superclass has the last word on names that are not in Attributes.
+			attributeFromXml(value, stream, context);
+		} catch (IllegalArgumentException e) {
+			report.nodeRefused(nodeName, e);
+		}
 	}
 	
 	/**
@@ -136,7 +248,8 @@
 	 * @param value the object to modify.
 	 * @param stream the stream to read from.
 	 * @param context context of the unmarshalling.
-	 * @return true if the node was found otherwise false.
+	 * @return true, as a node that is not found is told by an exception.
+	 * @throws IllegalArgumentException if no attribute has the name of the node.
 	 */
 	protected boolean attributeFromXml(RouteUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
@@ -146,8 +259,9 @@
 		result = super.attributeFromXml(value, stream, context);
 		}
 		if (!result) {
-			// An unrecognised node name fails the whole read rather than being skipped.
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RouteUpdate");
+			// An unrecognised node name is never skipped silently. fromXml of this class collects the
+			// refusals and fails at the end, other callers get this exception at once.
+			throw new IllegalArgumentException(ChildNodeReport.noAttribute(stream.getNodeName()));
 		}
 		return result;
 	}
